When a picked avatar image turns out to be inaccessible, has no resolvable path or no longer exists, onActivityResult builds the same toast by hand each time. A change to that toast has to be repeated in every copy, and a missed one would show users different feedback for the same kind of failure. Define this toast once, and keep what users see and what callers get back unchanged.

onActivityResult has three failure checks that end in the same four statements: create a ToastBuilder6 on ctrl.activity, set background 2130970456, set the text R.string.mml and call show. One check runs when MediaStoreHelper.isAccessible rejects pickedUri. The other two follow UriResolver.resolvePath, one for a blank path and one for a LocalFile that does not exist. All three then return false. Nothing ties the copies together, so a new background or text could easily reach only one or two of them.

I move the four statements into a private method that takes the AvatarChooserState, because the activity is the only thing the toast needs from its surroundings. The method does not return the false result on behalf of its callers. The return value belongs to the contract of onActivityResult, and a reader should see it at each check rather than look for it in a method about a toast. I also keep the raw background number and the string resource exactly as they are, since this work is about where the toast is defined and not about how it looks.

Once the toast is a single call, the blank path check and the missing file check have identical bodies, so I join them with ||. The order matters here: StringUtils7.isBlank has to stay on the left, so that LocalFile is still never constructed from a blank path. The local photo served only the existence test, because the code after it stores and reports path itself, so it can go. The two comments that explained the separate failures become one comment that names both. I considered leaving the two checks apart, but that would keep two blocks that differ only in their condition.

Two inputs show that the behaviour holds. If resolvePath gives an empty string, the present code shows the toast in the first check and returns false before creating a LocalFile. The joined condition is already true on its left side, so it shows the same toast and returns false, again without a LocalFile. If the path is /sdcard/Pictures/a.jpg and that file has been deleted, the present code passes the first check, fails exists, shows the toast and returns false. In the new code the left side is false, the right side is true, and the outcome is the same. For a file that does exist, both versions go on to read ctrl.view.

AvatarItem4 holds an AvatarUploader in a public field, and OpenSocialAvatarSheetCoroutine takes one as a constructor property. Neither is affected, because the new method is private and the signature of onActivityResult stays as it is. A test should cover the inaccessible URI, the blank path and the missing file separately. For each it should expect exactly one toast with the same text and background, a false result and no call to onImageSelected. The blank path case should also confirm that no file lookup takes place.

@@ -226,6 +226,17 @@
         }
     }
 
+    /**
+     * Shown when the picked image is inaccessible, has no resolvable path or does not exist. The
+     * caller still decides what onActivityResult returns.
+     */
+    private fun showImageUnavailableToast(state: AvatarChooserState) {
+        val toast = ToastBuilder6(state.activity)
+        toast.setBackgroundRes(2130970456)
+        toast.setText(R.string.mml)
+        toast.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A false return covers having no controller, a result that is not OK, and unknown request
         // codes.
@@ -240,10 +251,7 @@
             val pickedUri = data.data
             if (!MediaStoreHelper.isAccessible(ctrl.activity, pickedUri)) {
                 // if uri is inaccessible, show toast here
-                val toast = ToastBuilder6(ctrl.activity)
-                toast.setBackgroundRes(2130970456)
-                toast.setText(R.string.mml)
-                toast.show()
+                showImageUnavailableToast(ctrl)
                 return false
             }
             var oriPath: String? = null
@@ -291,21 +299,9 @@
             if (data != null) {
                 val uri = data.data
                 val path = UriResolver.resolvePath(ctrl.activity, uri)
-                if (StringUtils7.isBlank(path)) {
-                    // the path could not be resolved
-                    val toast = ToastBuilder6(ctrl.activity)
-                    toast.setBackgroundRes(2130970456)
-                    toast.setText(R.string.mml)
-                    toast.show()
-                    return false
-                }
-                val photo = LocalFile(path)
-                if (!photo.exists()) {
-                    // the source file does not exist
-                    val toast = ToastBuilder6(ctrl.activity)
-                    toast.setBackgroundRes(2130970456)
-                    toast.setText(R.string.mml)
-                    toast.show()
+                if (StringUtils7.isBlank(path) || !LocalFile(path).exists()) {
+                    // the path could not be resolved, or the source file does not exist
+                    showImageUnavailableToast(ctrl)
                     return false
                 }
                 val view = ctrl.view
